The resource list search only keeps items whose name contains the typed text exactly, case included and spaces included. Typing "AB" misses an item called "abc". Typing two words finds nothing unless they appear side by side in that order. A query of only spaces matches almost nothing instead of showing the whole list. The search should ignore letter case and surrounding whitespace. It should also treat space-separated words as separate keywords that must all appear in the name, in any order. This should apply to both the school list and the ordinary list. An empty query should still show everything.

The search handler reads the search bar, then walks `activity.allItems`. It keeps an item when `item.name.contains(...)` holds for the raw text of the bar. The same condition is written twice, once in the `isSchoolList` branch before the `filterType` pass and once in the plain branch. The comment above the first one spells out the current rule: a case-sensitive substring test, where an empty query matches every item. That rule is the weakness. A user searching a resource library rarely types a name exactly as stored. Latin letters in titles may be capitalised differently. People also commonly type a couple of words they remember rather than a contiguous fragment.

What I want is keyword matching. The query is trimmed and lowercased, then split on runs of whitespace. An item is kept when every keyword occurs somewhere in its lowercased name. Order and spacing between the keywords no longer matter. A query that is empty, or that holds only whitespace, yields no keywords at all. Under an "all keywords match" rule, that means every item passes. This keeps the documented behaviour that an empty bar shows the whole list and extends it sensibly to a bar holding only spaces.

Both branches share one helper pair. One static method turns the raw query into a keyword array. The other decides whether a name satisfies it. Today the query text is fetched from the search bar on every loop iteration. I compute the keywords once, right after the focus is cleared, and pass them into both loops. That also keeps the two branches from drifting apart. The `filterType` pass in the school branch is untouched. It still runs on the name matches and still uses its own `contains` on `item.type`, since type codes are exact values and not something the user types.

For case folding I use `toLowerCase(Locale.getDefault())` on both the keywords and the name. The same locale on both sides is what matters for consistency, and the default locale is the right one for user-facing text. Chinese characters are unaffected by case folding, so names in Chinese behave exactly as before for single-word queries. That needs a `java.util.Locale` import. Splitting uses `\\s+` on an already trimmed string. That means there is no leading empty token, and there are no empty keywords that would trivially match.

Take a name "abc xyz" as an example. With the query "AB", the present code checks "abc xyz".contains("AB"), which is false, so the item is dropped. With the new lines the keywords are ["ab"], the lowercased name contains "ab", and the item is kept. With the query "xy ab", the present code looks for the literal "xy ab" and drops the item. The new code gets the keywords ["xy", "ab"], finds both, and keeps it. With the query "   ", the present code keeps only names containing three consecutive spaces. The new code gets an empty keyword array and keeps every item.

Some edge cases are worth noting. A name that is null would throw today at `item.name.contains`. It would throw the same way at `name.toLowerCase`, so I am not changing that behaviour as a side effect. Keywords that overlap, such as "ab" and "abc", are each checked independently, so a name containing "abc" satisfies both. Nothing about when the handler fires changes. The action ids, the keyboard hiding, the `clearFocus` call and the `return true` stay as they are. The constructor and the `act` field are also untouched, so the activity's `new ResLibSearchEditorListener(this)` keeps working.

The comment above the school-branch condition describes the old case-sensitive rule, so it has to be rewritten to describe the keyword rule with an example. The class header only says the items are filtered by name, which remains true.

A test should pin down several cases. The first is case-insensitive matching ("AB" keeps "abc"). The second is order-independent multi-keyword matching ("xy ab" keeps "abc xyz" but "ab qq" drops it). The third is that an empty or whitespace-only query returns the full list in both branches. In the school branch, a non-empty `filterType` should still narrow the keyword matches exactly as before.

@@ -18,6 +18,7 @@
 import com.am1105.duxiuyun.bean.HomePageItemList;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ResLibSearchEditorListener implements TextView.OnEditorActionListener {
     public final ResLibOpenAllActivity act;
@@ -40,16 +41,20 @@
                             .hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 }
                 activity.searchBar.clearFocus();
+                // 关键字只拆分一次，两种列表共用
+                String[] keywords = splitKeywords(activity.searchBar.getText().toString());
                 //如果有数据
                 if (activity.allItems != null) {
                     if (activity.isSchoolList) {
                         ArrayList<HomePageItemList.HomePageItem> list = new ArrayList<>();
                         //根据名字查
                         for (HomePageItemList.HomePageItem item : activity.allItems) {
-                            // Matching is a case-sensitive substring test, and an empty query
-                            // matches every item, so searching with an empty bar shows the whole
-                            // list. For example, the query ab keeps abc and drops xyz.
-                            if (item.name.contains(activity.searchBar.getText().toString())) {
+                            // Each whitespace-separated keyword must appear somewhere in the
+                            // name, ignoring case and in any order. A blank or whitespace-only
+                            // query matches every item, so searching with an empty bar shows the
+                            // whole list. For example, the query AB keeps abc and drops xyz, and
+                            // xy ab keeps abc xyz.
+                            if (matchesKeywords(item.name, keywords)) {
                                 list.add(item);
                             }
                         }
@@ -69,7 +74,7 @@
                     } else {
                         ArrayList<HomePageItemList.HomePageItem> displays = new ArrayList<>();
                         for (HomePageItemList.HomePageItem item : activity.allItems) {
-                            if (item.name.contains(activity.searchBar.getText().toString())) {
+                            if (matchesKeywords(item.name, keywords)) {
                                 displays.add(item);
                             }
                         }
@@ -82,4 +87,30 @@
         }
         return false;
     }
+
+    /*
+     * Trims and lowercases the query, then splits it on runs of whitespace. A blank query gives
+     * no keywords, which matches every item.
+     */
+    private static String[] splitKeywords(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+
+    /*
+     * True when every keyword occurs in the name, ignoring case. Keywords must already be
+     * lowercased by splitKeywords.
+     */
+    private static boolean matchesKeywords(String name, String[] keywords) {
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String keyword : keywords) {
+            if (!lowerName.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
